Loading a sprite from the archive in one call only works for the first sprite in a file. Any other sprite, or the whole set, means calling load, copying each field out of the shared static buffer by hand and remembering to clear it afterwards. Several places already repeat that sequence, and getting the order wrong leaves stale data in the buffer for the next load. The file should offer one-call loading of the sprite at a chosen position and of every sprite in the file. An out-of-range position should fail clearly and still leave the buffer cleared. Existing first-sprite loading must behave exactly as it does now.

Today the file decodes a sprite file into static fields. `load` fetches the bytes and calls `decode`, which fills `count`, `maxWidth`, `maxHeight`, the four size tables, `palette` and `pixels`. `loadSprite` wraps this for one case only. It loads, builds a `MapRegion2` from entry 0 of each table, calls `clear` and returns the sprite. Its own comment says the other sprites in the file are thrown away with the buffer.

That leaves a gap for every caller that wants more than the first sprite. From what I know of the program, the client builds a `MapRegion2[]` sized from `count * 262273775`. It fills each entry from `SpriteData.palette` and `SpriteData.pixels[i]`, and then calls `SpriteData.clear`. The login screen walks the same tables by index. Each of these callers repeats the load, copy, clear protocol that the header comment warns about, and each has to know the multipliers for `count`, `maxWidth` and `maxHeight`. A caller that forgets `clear`, or reads after another load, gets the wrong data with no error. The protocol belongs here, next to the buffer it protects.

I want two new entry points. One returns the sprite at a given index. The other returns every sprite in file order. Both load, copy and clear in a single call. Both return null when `load` returns false, which is how `loadSprite` already reports a file the archive does not have yet.

To avoid a third copy of the field-by-field assignment, I pull the copying out of `loadSprite` into a small helper, `toSprite(int index)`. It creates a `MapRegion2` and sets `maxWidth` to `maxWidth * -1744737453` and `maxHeight` to `maxHeight * 5051811`, exactly as `loadSprite` does now. It then takes `offsetsX`, `offsetsY`, `widths`, `heights` and `pixels` at the given index, and the shared `palette`. The helper assumes the buffer is loaded and not yet cleared, and its doc comment says so. `loadSprite` then becomes load, `toSprite(0)`, clear, return.

I considered having the existing four-argument `loadSprite` call the new indexed one with index 0. I decided against it because of the empty file. Today, when the count is 0, `loadSprite` reaches `offsetsX[0]` and throws `ArrayIndexOutOfBoundsException` before `clear` runs, so the buffer is left filled. The indexed version checks its bound first, clears the buffer and throws its own `IndexOutOfBoundsException`. That is a different exception and a different buffer state. Calling `toSprite(0)` directly keeps the old order of reads intact. The two size fields are set, then `offsetsX[0]` throws exactly where it does now. So the existing method behaves the same in every case, including that one. The comment about discarding the other sprites stays true for this method, so I keep it next to the `toSprite(0)` call.

For the indexed loader I do check the bound. The caller chooses the index and cannot know the count before the file is decoded, so a bad index is a likely mistake rather than corrupt data. I read the count as `count * 262273775`, the same reading the class doc and the callers use. If `index < 0 || index >= n`, the method calls `clear(guard)` and then throws `IndexOutOfBoundsException` with the message "sprite " + index + " of " + n. Clearing first means a failed call does not leave decoded arrays behind for whoever loads next, which is the hazard the header comment describes.

The all-sprites loader sizes its array from the same `count * 262273775`, fills it with `toSprite(i)` in file order, clears and returns. An empty file therefore gives an empty array rather than an exception, which seems right for a method that promises all sprites. Every returned sprite refers to the same `palette` array, as the client's own loop already arranges. I note that in the doc comment so nobody assumes each sprite may recolour its palette independently. `clear` only drops the static references, as its comment says, so the arrays already handed to the sprites survive it.

Take a file with three sprites. Today `loadSprite` returns a sprite built from `offsetsX[0]`, `widths[0]`, `pixels[0]` and so on, and sprites 1 and 2 are unreachable without the manual protocol. With the change, asking the indexed loader for index 2 returns a sprite with `offsetX` equal to `offsetsX[2]`, `width` equal to `widths[2]` and `pixels` equal to `pixels[2]`. The `maxWidth`, `maxHeight` and `palette` are the same as the other two would get. Asking for index 3 clears the buffer and throws "sprite 3 of 3". The all-sprites loader returns an array of length 3 whose entries match indexes 0, 1 and 2.

Take a file whose count is 0. The existing `loadSprite` still throws `ArrayIndexOutOfBoundsException` from `toSprite(0)`, without clearing, as before. The indexed loader with index 0 clears and throws "sprite 0 of 0". The all-sprites loader returns a zero-length array and clears.

Nothing in `decode`, `load` or `clear` changes, so the stored format and every field a caller reads stay as they are. The existing callers keep compiling and behaving the same. The new methods are additions, and the four-argument `loadSprite` keeps its signature. The indexed loader takes the index before the `guard` byte, so its signature differs from the existing one and neither overload is ambiguous. The `guard` byte is passed through to `load` and `clear` unchanged, as `loadSprite` does today.

The comments need matching updates. The header names `loadSprite` and `SpriteLoader` as the code that follows the load, copy, clear order, and the all-sprites loader now follows it too. The class doc should also say that these loaders do the whole sequence for callers that only need finished sprites. That covers the first sprite, the sprite at an index, or all of them.

A test should load a fixture with several sprites through the all-sprites loader and check the array length against the decoded count. It should check that each entry's offsets, sizes and pixels match what the manual protocol produces for the same index, and that all entries share one palette array. A second case should take a valid non-zero index through the indexed loader and compare it with the matching array entry. It should then pass the count itself as the index and assert both the exception and that `SpriteData.palette` is null afterwards. A final case should pin the existing `loadSprite` to the same values as index 0.

@@ -2,7 +2,8 @@
  * Decodes a sprite file from its tail: the last bytes give the sprite count, which fixes where the
  * size tables and palette begin, and the pixel blocks are then read from the start. The result
  * sits in static fields that load fills and clear empties. Each caller must therefore copy what it
- * needs before the next load, and loadSprite and SpriteLoader follow that load, copy, clear order.
+ * needs before the next load; loadSprite, loadSprites and SpriteLoader follow that load, copy,
+ * clear order.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
  * The shared buffer a sprite file is decoded into; callers copy what they need into their sprites
  * and then clear it. count, maxWidth and maxHeight are held multiplied (read them as
  * count * 262273775, maxWidth * -1744737453, maxHeight * 5051811).
+ *
+ * loadSprite and loadSprites load, copy and clear in one call, for callers that need whole
+ * sprites: the first one, the one at a given index, or all of them in file order.
  *
  * File layout, in order: the pixel blocks of all sprites; the palette colours from index 1 (3
  * bytes each, index 0 being transparent); maxWidth, maxHeight (2 bytes each) and the palette size
@@ -100,18 +104,58 @@
 		if (!load(archive, group, file, guard)) {
 			return null;
 		}
+		// Only the first sprite is kept; any others in the file are discarded along with the
+		// buffer.
+		MapRegion2 sprite = toSprite(0);
+		clear(guard);
+		return sprite;
+	}
+
+	/**
+	 * Loads the file and returns the sprite at index, or null when the archive does not have it
+	 * yet. An index outside 0 to count - 1 clears the buffer and throws IndexOutOfBoundsException.
+	 */
+	static MapRegion2 loadSprite(Archive archive, int group, int file, int index, byte guard) {
+		if (!load(archive, group, file, guard)) {
+			return null;
+		}
+		int n = count * 262273775;
+		if (index < 0 || index >= n) {
+			clear(guard);
+			throw new IndexOutOfBoundsException("sprite " + index + " of " + n);
+		}
+		MapRegion2 sprite = toSprite(index);
+		clear(guard);
+		return sprite;
+	}
+
+	/**
+	 * Loads the file and returns all of its sprites in file order, or null when the archive does
+	 * not have it yet. An empty file gives an empty array. The sprites share one palette array.
+	 */
+	static MapRegion2[] loadSprites(Archive archive, int group, int file, byte guard) {
+		if (!load(archive, group, file, guard)) {
+			return null;
+		}
+		MapRegion2[] sprites = new MapRegion2[count * 262273775];
+		for (int i = 0; i < sprites.length; i++) {
+			sprites[i] = toSprite(i);
+		}
+		clear(guard);
+		return sprites;
+	}
+
+	/** Copies the sprite at index out of the buffer, which must be loaded and not yet cleared. */
+	static MapRegion2 toSprite(int index) {
 		MapRegion2 sprite = new MapRegion2();
 		sprite.maxWidth = maxWidth * -1744737453;
 		sprite.maxHeight = maxHeight * 5051811;
-		// Only the first sprite is kept; any others in the file are discarded along with the
-		// buffer.
-		sprite.offsetX = offsetsX[0];
-		sprite.offsetY = offsetsY[0];
-		sprite.width = widths[0];
-		sprite.height = heights[0];
+		sprite.offsetX = offsetsX[index];
+		sprite.offsetY = offsetsY[index];
+		sprite.width = widths[index];
+		sprite.height = heights[index];
 		sprite.palette = palette;
-		sprite.pixels = pixels[0];
-		clear(guard);
+		sprite.pixels = pixels[index];
 		return sprite;
 	}
 }
